The query and schema-check code in DBHelper repeats itself. isTableExist and isColumnExist each carry their own copy of the same plumbing: run a raw query, inspect the cursor, close it, and turn any exception into false. Because of that plumbing, a cursor is never closed when the inspection throws, for example when isColumnExist gets a null column name. findList and findInfo also each build their own table query. I want each piece of plumbing written once. Results and exceptions for callers must stay the same, and the schema checks should close their cursor on every path.

Today the two schema checks in DBHelper are near copies of each other. isTableExist and isColumnExist both start with the same null guard on tableName and set up a local exist flag. Each opens a try block, builds a SQL string, calls mDb.rawQuery, looks at the resulting cursor, sets the flag, closes the cursor and swallows any exception with an empty catch. The only real difference is the question asked of the cursor. isTableExist asks whether moveToNext succeeds and getInt(0) is greater than zero. isColumnExist asks whether getColumnIndex of the trimmed column name is not -1.

The duplicated shape also has a flaw. The close call sits inside the try, after the inspection, so any exception thrown between rawQuery and close skips it. The existing comment in isColumnExist even says that a null columnName throws inside the try and yields false. That is exactly the case where the cursor from the limit 0 query has already been opened and is then abandoned without close. The same would happen in isTableExist if getInt failed. Once the plumbing lives in one place, the close can go into a finally block and the leak disappears in both checks at once.

So I want one private method that owns the cursor lifecycle: run the SQL with its selection arguments, hand the cursor to a check, return what the check says, return false on any exception, and close the cursor whatever happens. The two public methods then shrink to their null guard, their SQL, and the one expression that differs. I will call the method checkQuery and pass the per-check logic through a small private interface, CursorCheck, with a single boolean check(Cursor) method. The interface stays private, so nothing outside the class sees it. The public signatures of isTableExist and isColumnExist keep their names, parameters and return types.

I considered two simpler shapes. One is a helper that only returns a cursor, or null on failure, and leaves the inspection and closing to each caller. That would keep two copies of the close and exception handling, and an exception from the inspection itself would again escape the cleanup. The other is to fold both checks into a single method with a mode flag. That trades duplication for a branch that mixes two unrelated questions. Passing the inspection in as an object keeps the try, catch and finally in one spot and keeps each question readable where it is asked. An anonymous class is enough, and it does not assume lambdas are available on the language level this Android code builds with.

The anonymous class in isColumnExist captures columnName, so that parameter has to become final. Marking a parameter final does not change the method's signature, so callers compile as before. The SQL string for isColumnExist is now built outside the try, in the method body. That is safe because tableName has already been checked for null, and trim and replace on a non-null string do not throw. Building the table-existence SQL outside the try is likewise harmless, since it is a constant string plus a trimmed, non-null name.

For isTableExist the check becomes cursor.moveToNext() && cursor.getInt(0) > 0. This is the same as the nested ifs it replaces: getInt is only reached when a row exists, and the result is true only when the count is positive. For isColumnExist the check is cursor.getColumnIndex(columnName.trim()) != -1, which is the old condition verbatim. The trim still happens inside the check, so a null columnName still throws there and the helper still turns that into false. The comment about the null columnName is then adjusted to say it throws inside the check rather than inside the try, so it stays accurate.

Take isTableExist("  users ") on an open database that has a users table. The old code binds "users", reads a count of 1 and returns true. The new code binds the same trimmed name, the check sees moveToNext true and getInt(0) equal to 1, and returns true. The cursor is closed in both versions. Before open, mDb is null. The old code throws a NullPointerException at mDb.rawQuery inside the try and returns false. In the new code the same NullPointerException happens inside the helper's try, the cursor variable is still null so finally has nothing to close, and the result is false. That matches the comment that calling the check before open yields false.

Now take isColumnExist("t", null) on an open database with a table t. The old code runs select * from "t" limit 0, gets a cursor, throws at columnName.trim(), lands in the empty catch and returns false with the cursor still open. The new code returns the same false, but the finally block closes the cursor. That cursor release is the one behavioural difference, and it is only in resource handling. Callers get the same booleans.

For the close in finally I wrap it in its own try and catch. An exception from close therefore cannot escape a method that has never thrown to its callers. In the old code a failing close would also have ended in the catch, so in both versions no exception leaves the method. As before, a failing close after a successful check leaves the check's answer standing rather than forcing false. A cursor whose close fails is not a realistic case for these read-only queries, and the guarantee that matters is kept: neither check ever throws.

The second duplication is in the table queries. findList calls the seven-argument mDb.query, and findInfo calls the nine-argument form with distinct and limit. On the platform the shorter overload is, as far as I know, just the longer one with distinct set to false and a null limit. So both can go through one private query method that takes the full argument list. findList passes false and null for those two and returns the cursor untouched. findInfo passes its own distinct and limit and keeps its moveToFirst step and its existing comment. There is now one spot where table queries reach mDb. find, which already delegates to findList with a descending order on DBTable.INDEX_KEY, keeps working unchanged.

As an example, findList("t", null, "a=?", new String[] { "1" }, null, null, "_id DESC") currently calls mDb.query("t", null, "a=?", {"1"}, null, null, "_id DESC"). After the change it calls mDb.query(false, "t", null, "a=?", {"1"}, null, null, "_id DESC", null), which produces the same statement. findList still declares throws SQLException and findInfo keeps its clause too. Neither catches anything, so SQL errors propagate exactly as before.

Nothing else has to move. insert, update, delete, the exec methods and the static getType and createInsertSql are untouched, and the class header comment still describes the class correctly. DBTransaction only uses the constructor, open, insert, update, delete, findInfo, find, findList and close, and BaseParcel only uses getType. None of their call shapes change. The new interface and the two helpers are private, so no other file can come to depend on them.

A test should pin down the unchanged answers and the new cleanup. isTableExist should return true for an existing table even with surrounding spaces, false for a missing one, false for null, and false before open. isColumnExist should return true for an existing column, false for a missing column, false for a missing table, false for a null table, and false for a null column. The null-column case is the important one: with a cursor factory or a wrapping cursor that records close, it should show that the cursor is closed even though the check threw. For the queries, a test should confirm that findList returns rows in the same order as before without moving the cursor, and that findInfo still leaves the cursor on its first row and honours distinct and limit.

@@ -44,6 +44,13 @@
 
     private Context mCtx = null;
 
+    /**
+     * Decides a schema check from the cursor of its query.
+     */
+    private interface CursorCheck {
+        boolean check(Cursor cursor);
+    }
+
     public DBHelper(Context ctx) {
         mCtx = ctx;
     }
@@ -125,8 +132,7 @@
 
     public Cursor findList(String table, String[] columns, String selection, String[] selectionArgs,
             String groupBy, String having, String orderBy) throws SQLException {
-        Cursor cursor = mDb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-        return cursor;
+        return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
     }
 
     public Cursor findInfo(String table, String[] columns, String selection, String[] selectionArgs,
@@ -134,12 +140,22 @@
             throws SQLException {
         // Unlike findList, the cursor is moved to its first row before returning. On an empty
         // result moveToFirst just returns false and the cursor is still returned.
-        Cursor cursor = mDb.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy,
+        Cursor cursor = query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy,
                 limit);
         if (cursor != null) {
             cursor.moveToFirst();
         }
         return cursor;
+    }
+
+    /**
+     * Single entry point for table queries; findList is the non-distinct case without a limit.
+     */
+    private Cursor query(boolean distinct, String table, String[] columns, String selection,
+            String[] selectionArgs, String groupBy, String having, String orderBy, String limit)
+            throws SQLException {
+        return mDb.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy,
+                limit);
     }
 
     public void execSQL(String sql) {
@@ -156,51 +172,58 @@
         if (tableName == null)
             return false;
 
-        boolean exist = false;
-        try {
-            // The name is bound as a parameter and trimmed. Any exception, such as calling this
-            // before open, yields false.
-            String sql = "select count(1) as c from sqlite_master where type ='table' and name = ? ";
-            Cursor cursor = mDb.rawQuery(sql, new String[] {
-                tableName.trim()
-            });
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    exist = true;
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-        }
-
-        return exist;
-    }
-
-    public boolean isColumnExist(String tableName, String columnName) {
+        // The name is bound as a parameter and trimmed. Any exception, such as calling this
+        // before open, yields false.
+        String sql = "select count(1) as c from sqlite_master where type ='table' and name = ? ";
+        return checkQuery(sql, new String[] {
+            tableName.trim()
+        }, new CursorCheck() {
+            @Override
+            public boolean check(Cursor cursor) {
+                return cursor.moveToNext() && cursor.getInt(0) > 0;
+            }
+        });
+    }
+
+    public boolean isColumnExist(String tableName, final String columnName) {
         if (tableName == null)
             return false;
 
-        boolean exist = false;
-        try {
-            // limit 0 returns no rows but still exposes the column names. The table name is
-            // double-quoted with inner quotes doubled, so my"t becomes "my""t". A null columnName
-            // throws inside the try and yields false.
-            String sql = "select * from \"" + tableName.trim().replace("\"", "\"\"") + "\" limit 0";
-            Cursor cursor = mDb.rawQuery(sql, null);
-
-            if (cursor.getColumnIndex(columnName.trim()) != -1) {
-                exist = true;
-            }
-            cursor.close();
-        } catch (Exception e) {
-        }
-
-        return exist;
+        // limit 0 returns no rows but still exposes the column names. The table name is
+        // double-quoted with inner quotes doubled, so my"t becomes "my""t". A null columnName
+        // throws inside the check and yields false.
+        String sql = "select * from \"" + tableName.trim().replace("\"", "\"\"") + "\" limit 0";
+        return checkQuery(sql, null, new CursorCheck() {
+            @Override
+            public boolean check(Cursor cursor) {
+                return cursor.getColumnIndex(columnName.trim()) != -1;
+            }
+        });
     }
 
     public Cursor rawQuery(String query) {
         return mDb.rawQuery(query, null);
+    }
+
+    /**
+     * Runs sql, hands the cursor to check and closes the cursor on every path. Any exception, from
+     * the query or from the check, yields false.
+     */
+    private boolean checkQuery(String sql, String[] selectionArgs, CursorCheck check) {
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery(sql, selectionArgs);
+            return check.check(cursor);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
